The wireframe drawing in jVLBoundingBox spells everything out by hand. Eight near-identical lines set the corner coordinates, twenty-four separate assignments fill in the edge indices, and three render states are saved, set and restored by bare numbers (9, 16, 12) that appear three times each. This makes the corner layout and edge list hard to check, and adding or changing a render state means editing three spots that must stay in step. Please make this code shorter and easier to follow, without changing what gets drawn or the order of device calls.

Right now render builds the box in three long blocks. First it creates eight jVLVertex objects in a loop and sets only their color. Then, under the パラメータ heading, eight lines assign x, y and z for each vertex, each choosing max or min per axis. Then a fixed-size int array of 4*6 entries is filled with twenty-four individual assignments, written as index[ 0 + n ] with a meaningless zero offset. The drawing part declares three locals, renderCull, renderLighting and renderZEnable. It reads render states 9, 16 and 12 into them, sets those states to 0, 0 and 1, draws, then writes the saved values back in the order 12, 16, 9.

None of this is wrong, but it is the same operation written out many times. The corner assignments all follow one rule: each vertex takes either max or min on each axis. That choice is three bits per vertex. The edge list is constant data that never depends on the box, yet it is rebuilt with assignment statements. The render-state handling repeats each state number three times, and the saved values live in three separate locals. Keeping them in step depends on the reader matching names to numbers through trailing comments.

I want to turn each of these into data plus a short loop. For the corners, a private static table CORNER holds one small integer per vertex, where bit 4 selects max.x, bit 2 selects max.y and bit 1 selects max.z. The existing creation loop then sets the color and the three coordinates from that table, and the separate パラメータ block goes away. The values follow from the current lines. Vertex 0 is all max, so 7. Vertex 1 is max.x, min.y, max.z, so 5. Vertex 2 is 4, vertex 3 is 6, vertex 4 is 3, vertex 5 is 2, vertex 6 is 0 and vertex 7 is 1.

I considered a helper method that takes three booleans per vertex, but that just moves the eight lines elsewhere. I also considered a helper taking raw coordinates, but I would rather not assume the declared types of jVLVertex's fields. Choosing between max.x and min.x with a conditional assigns exactly the same values the current lines do, whatever those field types are.

For the edges, a private static table EDGE holds the twenty-four indices in the current order. The explanatory comment about the two x-face loops and the four connecting edges moves next to it, where the pairs are laid out visibly. render takes EDGE.clone() as its index array. I could pass the static array directly, but I can't rule out that drawIndexedPrimitive modifies or keeps the array it receives. Handing it a fresh copy keeps today's guarantee that each call gets its own index array. It also keeps the class header's statement true that render rebuilds its corners and indices on every call.

For the render states, two parallel tables hold the state ids and the values used during the draw: STATE_ID is 9, 16, 12 and STATE_VALUE is 0, 0, 1. One array of saved values replaces the three locals. The save loop and the set loop run forward. The restore loop runs backward, which reproduces the existing sequence exactly: get 9, 16, 12; set 9 to 0, 16 to 0, 12 to 1; draw; then restore 12, 16, 9. The comment about restoring in reverse order stays true. I only drop the word "three" so it does not go stale if a state is added later. The per-state meaning from the old local names (culling, lighting, Z) moves into a comment on the tables.

Here is a concrete example. Take min at (0,0,0) and max at (1,2,3). Today vertex 2 is assigned max.x, min.y, min.z, giving (1,0,0). In the new loop, CORNER[2] is 4, so x takes max.x = 1, y takes min.y = 0 and z takes min.z = 0, which is the same point. Vertex 7 today is (min.x, min.y, max.z) = (0,0,3). CORNER[7] is 1, so only z takes max, again (0,0,3). The index array passed to the device is 0,1,1,2,2,3,3,0,4,5,5,6,6,7,7,4,0,4,1,7,2,6,3,5 in both versions.

The edge cases stay as they are. A freshly constructed or just-initialized box still has min at positive infinity and max at negative infinity. The conditional copies those infinities into the vertices exactly as the explicit assignments did. A null device still makes render return false before anything is allocated, which is what the existing test checks. The color still has its alpha byte forced to 0xFF inside the same loop.

No public names change. min, max, color, FMIN, FMAX, both constructors, initialize and render keep their signatures. The new tables are private static, so nothing outside can reach or modify them. The simple mesh keeps calling initialize and render on its box, and the example keeps fetching the box through the mesh, and neither is affected. The primitive type 2 passed to drawIndexedPrimitive is untouched.

The loop counter i is already declared at the top of render and is simply reused by the render-state loops. vertex.length and CORNER.length are both 8, so indexing CORNER by the vertex loop counter stays in bounds. STATE_ID and STATE_VALUE have the same length by construction, since they are declared side by side.

A test would use a recording jVLDevice for the box min (0,0,0), max (1,2,3). It should check that the eight vertices come out as listed above with color 0xFFFFFFFF for the default color. It should check that the index array equals the twenty-four values in order, and that a second render call receives a separate array instance. It should also check that the device sees getRenderState for 9, 16, 12, then the three sets, one draw, and the three restores in reverse order, with the original values written back.

@@ -22,6 +22,23 @@
 	
 	final float FMIN=Float.NEGATIVE_INFINITY,
 				FMAX=Float.POSITIVE_INFINITY;
+
+	// Per-vertex corner selection: bit 4 picks max.x, bit 2 picks max.y and bit 1 picks max.z;
+	// a cleared bit picks the corresponding min value instead.
+	private static final int CORNER[] = { 7, 5, 4, 6, 3, 2, 0, 1 };
+
+	// Twelve edges are stored as 24 index pairs. The first eight pairs trace each x face as a
+	// closed loop, and the last four join matching corners across the two faces, e.g. 0
+	// (max,max,max) to 4 (min,max,max).
+	private static final int EDGE[] = {
+		0, 1,  1, 2,  2, 3,  3, 0,
+		4, 5,  5, 6,  6, 7,  7, 4,
+		0, 4,  1, 7,  2, 6,  3, 5
+	};
+
+	// Render states changed while drawing (9: cull, 16: lighting, 12: Z enable) and their values.
+	private static final int STATE_ID[]    = { 9, 16, 12 },
+							 STATE_VALUE[] = { 0,  0,  1 };
 
 // コンストラクタ
 	
@@ -52,63 +69,30 @@
 
 		int i;
 		// Vertices 0-3 are the corners on the max.x face and vertices 4-7 are the corners on the
-		// min.x face.
+		// min.x face; CORNER picks, per axis, whether each one takes the max or the min value.
 		jVLVertex vertex[] = new jVLVertex[ 8 ];
 		for( i=0 ; i<vertex.length ; i++ ){
+			int c = CORNER[ i ];
 			vertex[ i ] = new jVLVertex();
 			vertex[ i ].color = 0xFF000000 | color;
+			vertex[ i ].x = ( c & 4 ) != 0 ? max.x : min.x;
+			vertex[ i ].y = ( c & 2 ) != 0 ? max.y : min.y;
+			vertex[ i ].z = ( c & 1 ) != 0 ? max.z : min.z;
 		}
 
-		int index[] = new int[ 4*6 ];
-
-// パラメータ
-
-		vertex[ 0 ].x = max.x; vertex[ 0 ].y = max.y; vertex[ 0 ].z = max.z;
-		vertex[ 1 ].x = max.x; vertex[ 1 ].y = min.y; vertex[ 1 ].z = max.z;
-		vertex[ 2 ].x = max.x; vertex[ 2 ].y = min.y; vertex[ 2 ].z = min.z;
-		vertex[ 3 ].x = max.x; vertex[ 3 ].y = max.y; vertex[ 3 ].z = min.z;
-		vertex[ 4 ].x = min.x; vertex[ 4 ].y = max.y; vertex[ 4 ].z = max.z;
-		vertex[ 5 ].x = min.x; vertex[ 5 ].y = max.y; vertex[ 5 ].z = min.z;
-		vertex[ 6 ].x = min.x; vertex[ 6 ].y = min.y; vertex[ 6 ].z = min.z;
-		vertex[ 7 ].x = min.x; vertex[ 7 ].y = min.y; vertex[ 7 ].z = max.z;
-
-        // Twelve edges are stored as 24 index pairs. The first eight pairs trace each x face as a
-        // closed loop, and the last four join matching corners across the two faces, e.g. 0
-        // (max,max,max) to 4 (min,max,max).
-        index[ 0 +  0] = 0; index[ 0 +  1] = 1;
-        index[ 0 +  2] = 1; index[ 0 +  3] = 2;
-        index[ 0 +  4] = 2; index[ 0 +  5] = 3;
-        index[ 0 +  6] = 3; index[ 0 +  7] = 0;
-        index[ 0 +  8] = 4; index[ 0 +  9] = 5;
-        index[ 0 + 10] = 5; index[ 0 + 11] = 6;
-        index[ 0 + 12] = 6; index[ 0 + 13] = 7;
-        index[ 0 + 14] = 7; index[ 0 + 15] = 4;
-        index[ 0 + 16] = 0; index[ 0 + 17] = 4;
-        index[ 0 + 18] = 1; index[ 0 + 19] = 7;
-        index[ 0 + 20] = 2; index[ 0 + 21] = 6;
-        index[ 0 + 22] = 3; index[ 0 + 23] = 5;
+		int index[] = EDGE.clone();
 
 // 描画
 
-		int	renderCull,			// レンダーステート9の退避バッファ
-			renderLighting,		// レンダーステート16の退避バッファ
-			renderZEnable;		// レンダーステート12の退避バッファ
-
-		// The three render states changed for this draw are saved first and restored in reverse
+		// The render states changed for this draw are saved first and restored in reverse
 		// order afterwards, so later draws see the device as it was before.
-		renderCull = device.getRenderState( 9 );
-		renderLighting = device.getRenderState( 16 );
-		renderZEnable = device.getRenderState( 12 );
-
-		device.setRenderState( 9, 0 );
-		device.setRenderState( 16, 0 );
-		device.setRenderState( 12, 1 );
+		int saved[] = new int[ STATE_ID.length ];	// レンダーステートの退避バッファ
+		for( i=0 ; i<STATE_ID.length ; i++ ) saved[ i ] = device.getRenderState( STATE_ID[ i ] );
+		for( i=0 ; i<STATE_ID.length ; i++ ) device.setRenderState( STATE_ID[ i ], STATE_VALUE[ i ] );
 
 		device.drawIndexedPrimitive( 2, vertex, index );
 
-		device.setRenderState( 12, renderZEnable );
-		device.setRenderState( 16, renderLighting );
-		device.setRenderState( 9, renderCull );
+		for( i=STATE_ID.length-1 ; i>=0 ; i-- ) device.setRenderState( STATE_ID[ i ], saved[ i ] );
 
 		return true;
 	}
